The five-argument constructor of the sheet restart lambda takes a trailing `flags` value and then throws it away. When the lambda restarts `TapToRecord`, it passes a fixed mask of 1 instead of the caller's changed mask. Any stability or changed bits the caller supplied are lost, so every restart treats the arguments as unknown. The `UpdateSheet` path, by contrast, keeps its mask.

The `TapToRecord` restart should honour the mask it was given, exactly as the `UpdateSheet` restart does. Code built with the four-argument form must behave as it does today.

The class serves two composables through one restart lambda, and `variant` picks the branch. In variant 0 the four-argument constructor stores the caller's mask in `changedFlags`. `invoke` then passes `updateChangedFlags(this.changedFlags | 1)` to `UpdateSheet`, which is the usual restart shape: the incoming mask with the force bit set.

Variant 1 works differently. The five-argument constructor stores its leading int in `changedFlags`, because that int is `TapToRecord`'s real first argument. Its trailing `flags` parameter, which is the changed mask, is never stored anywhere. The default branch of `invoke` therefore has nothing to draw on and hard-codes `updateChangedFlags(1)`, and the comment above it presents this as intended.

The result is that whatever the caller encoded in `flags` never reaches `TapToRecord` on recomposition. With `flags` equal to 2, today's code calls `updateChangedFlags(1)`. Under the fix it calls `updateChangedFlags(3)`, the same shape the file's own comment gives for variant 0 when `changedFlags` is 2. With `flags` equal to 0, both versions produce `updateChangedFlags(1)`, so callers that pass no bits see no difference.

The cause is plain: the class has one int slot besides `variant`, and in variant 1 that slot is taken by a regular argument. The fix needs a second slot.

I could rename or reinterpret `changedFlags`, but it is a public field and other code may read it. I keep its name and meaning in both variants. I add a separate public final field, `restartFlags`, that always holds the restart mask:
- The five-argument constructor assigns `flags` to it.
- The four-argument constructor assigns the same `changedFlags` value to it, so the field means the same thing in both variants and every final field is set.

I leave the variant 0 branch of `invoke` reading `changedFlags` as it does now. Its value is identical, and changing a working line gains nothing. The default branch switches from the constant to `this.restartFlags | 1`.

Constructor signatures do not change, so every existing `new SheetContentLambda(...)` call still compiles. Variant 0 produces exactly the same argument to `UpdateSheet` as before. The only change a caller can notice is that `TapToRecord` now receives its mask with the force bit OR-ed in rather than a bare 1. The force bit stays set in every case, because of the `| 1`, so a restart still forces recomposition as it did.

Several comments become false and need mending:
- The file header says the `changedFlags` field is TapToRecord's first argument in variant 1. That stays true, but the header should now also say that `restartFlags` always holds the mask.
- The constructor Javadoc explains only the leading int. It should now say the trailing int is kept as the restart mask.
- The comment in the default branch claims the constant 1 is always used. It should instead describe reading `restartFlags` and carry a worked example.

A test should build the five-argument form with a mask such as 2 and check that `TapToRecord` is called with `updateChangedFlags(3)`. It should also check that the leading int still arrives as the first argument. A second case should build the four-argument form with the same mask and confirm `UpdateSheet` still gets `updateChangedFlags(3)`. A third case with `flags` 0 should confirm the variant 1 result stays `updateChangedFlags(1)`.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables that each take a boolean and two callbacks. The four-argument
  * constructor sets variant 0 and leads to UpdateSheet. The five-argument constructor sets variant
  * 1 and leads to TapToRecord. The changedFlags field is the changed mask in variant 0, but in
- * variant 1 it is TapToRecord's first argument.
+ * variant 1 it is TapToRecord's first argument. The restartFlags field always holds the changed
+ * mask of the composable that is restarted, in both variants.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -22,15 +23,19 @@
     public final boolean showSheet;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    // The changed mask used on restart; equals changedFlags in variant 0, the trailing flags in
+    // variant 1.
+    public final int restartFlags;
 
     /**
      * The leading int is stored in changedFlags and later passed as TapToRecord's first argument,
-     * not as a mask.
+     * not as a mask. The trailing flags is the changed mask and is kept in restartFlags.
      */
     public SheetContentLambda(int changedFlags, boolean showSheet, Function0 onPrimary, Function0 onSecondary,
                               int flags) {
         this.variant = 1;
         this.changedFlags = changedFlags;
+        this.restartFlags = flags;
         this.showSheet = showSheet;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -50,9 +55,9 @@
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Variant 1 always uses the constant 1 as its mask, because changedFlags holds a
-                // regular argument here.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 1 takes its mask from restartFlags, because changedFlags holds a
+                // regular argument here. Example: flags 2 gives updateChangedFlags(3).
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 AudioVerificationRouteScreenKt.TapToRecord(this.changedFlags, this.showSheet, this.onPrimary,
                         this.onSecondary, composer2, changed2);
                 return Unit.INSTANCE;
@@ -66,5 +71,6 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 }
